The date field's error message vanishes, or never appears, in cases where the user has corrected nothing. After the form asks for errors to be shown, moving focus into or out of a partly filled date hides the message again, and so does assigning the same year or day a second time. When the server rejects a date, the message can stay hidden although the field now counts as invalid, so the form is blocked without explanation. A requested error and a server rejection should both stay visible until the year, month or day really changes. Feedback during normal typing should otherwise stay as it is.

Whether the message may appear is held in one Boolean, showErrorEnabled, and too many events write to it. The observers of year and day set it to false, while the observer of month and onFocusChange recompute it from whether all three parts are set. enableShowError sets it from a looser rule, namely that the field is mandatory or at least one part is present. getErrorMessage then returns the message only if the flag is on and isValid() fails. Whichever event comes last decides, even when it carries no new information about the date.

The clearest failure is a partly filled field after enableShowError. Take mandatory = true, year = 2000, and month and day still null. enableShowError turns the flag on, and isValid() should refuse such an entry, so the message appears. The user then taps into the field, and onFocusChange(true) sets the flag to false because hasFocus is true. When the user leaves without typing, onFocusChange(false) evaluates month != null as false, so the flag stays off. The date is as incomplete as before, but getErrorMessage now returns null.

The second failure is in invalidateDateFromServerSide. It adds the current Triple to the rejected dates and leaves the flag alone. Suppose year is 1990, month is MAY and day is set to 12 last. The observer of day has just set showErrorEnabled to false, and if the rejection arrives before a focus change, isValid() is false for that Triple while getErrorMessage still returns null. The account forms combine birthdayState.isValid() with the checks of their other fields, so the whole form becomes invalid with nothing to tell the user which field is at fault.

The third failure comes from Delegates.observable itself, which runs its callback on every assignment and not only when the value differs. Writing 12 into day when it already holds 12 therefore hides a message that was rightly on display. A two-way binding or a restored view probably does this from time to time, although I would have to check the layouts to be certain.

The cause is that one flag answers two different questions. One is whether live feedback is appropriate at this moment, which depends on focus and on completeness. The other is whether somebody has explicitly asked for the error. I therefore keep showErrorEnabled for the first question and add showErrorRequested for the second. enableShowError and invalidateDateFromServerSide set the new flag, onFocusChange never touches it, and getErrorMessage accepts either flag before it checks isValid(). The debug line prints both, because showErrorEnabled alone would no longer explain why a message appears.

A smaller repair would be to make onFocusChange skip its assignment whenever the flag is already on. That would also keep an ordinary live error on screen when the field gains focus, whereas today gaining focus hides it. It would do nothing for the server case either. Calling enableShowError from invalidateDateFromServerSide would make the rejection visible, but with a single flag the next focus change could still hide it. Two flags let the live rule keep its present meaning.

The request has to end at the right moment, so the observers now compare the old value with the new one. A real change of year or day clears both flags, which matches the present behaviour of hiding the error while the user types. Assigning an equal value leaves both flags alone. month needs more care, because choosing a month today shows the error as soon as the date is complete, even if the same month is chosen again. I keep that recomputation for every assignment and clear only the request when the month differs.

With the new lines, the first example sets showErrorRequested to true, and both focus calls leave it true, so the message remains until a part changes. In the second example the rejection sets the request, so getErrorMessage returns errorMessage at once. Assigning 12 to day again keeps it, while assigning 13 clears both flags, and the live rules take over from there. An empty optional field still makes enableShowError store false, as its condition is unchanged. The method for server rejections still records the parts held at the time of the call, so a date edited while the request is under way remains a matter for the caller.

Tests should pin down that a requested error on a partial date survives onFocusChange(true) followed by onFocusChange(false), and that a rejection shows the message without any focus event. They should also check that assigning an equal year or day keeps the message, that a different value hides it, and that a complete but invalid date with no request still shows its error on blur and hides it on focus. Selecting the same month again on a complete date deserves its own case, since that observer deliberately differs from the other two. The public signatures are unchanged, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
- * Tracks a day/month/year entry, whether it is valid and when its error may be shown. Setting year
+ * Tracks a day/month/year entry, whether it is valid and when its error may be shown. Changing year
  * or day hides the error; setting month or losing focus shows it only once all three parts are
- * set. getErrorMessage returns the message only while showing is on and isValid fails.
+ * set. An error requested by enableShowError or caused by a server rejection stays on until a part
+ * changes, whatever the focus does. getErrorMessage returns the message only while showing is on
+ * for either reason and isValid fails.
  */
 package com.pelmebex.activities.client.account.registry.presentation
 
@@ -18,17 +20,30 @@
     private val validation: DateFieldValidation,
     private val errorMessage: TextDefinition,
 ) {
+    // Live feedback during entry; follows focus and completeness
     private var showErrorEnabled: Boolean = false
-    var year: Int? by Delegates.observable(null) { _, _, _ ->
-        showErrorEnabled = false
+
+    // Explicit request or server rejection; holds until a part really changes
+    private var showErrorRequested: Boolean = false
+
+    var year: Int? by Delegates.observable(null) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            hideError()
+        }
     }
 
-    var month: Month? by Delegates.observable(null) { _, _, _ ->
-        showErrorEnabled = year != null && month != null && day != null
+    var month: Month? by Delegates.observable(null) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            showErrorRequested = false
+        }
+        // Also for the same month: selecting it again shows the error of a complete date
+        showErrorEnabled = isComplete()
     }
 
-    var day: Int? by Delegates.observable(null) { _, _, _ ->
-        showErrorEnabled = false
+    var day: Int? by Delegates.observable(null) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            hideError()
+        }
     }
 
     // Dates rejected by the server; treated as invalid from then on
@@ -59,22 +74,28 @@
         }
     }
 
+    private fun isComplete(): Boolean = year != null && month != null && day != null
+
+    private fun hideError() {
+        showErrorEnabled = false
+        showErrorRequested = false
+    }
+
+    /**
+     * Affects the live feedback only; a requested error stays visible.
+     */
     fun onFocusChange(hasFocus: Boolean) {
-        showErrorEnabled =
-            !hasFocus &&
-            year != null &&
-            month != null &&
-            day != null
+        showErrorEnabled = !hasFocus && isComplete()
     }
 
     @Suppress("unused")
     fun enableShowError() {
-        showErrorEnabled = mandatory || year != null || month != null || day != null
+        showErrorRequested = mandatory || year != null || month != null || day != null
     }
 
     fun getErrorMessage(): TextDefinition? {
-        Timber.d("showErrorEnabled=$showErrorEnabled")
-        return errorMessage.takeIf { showErrorEnabled && !isValid() }
+        Timber.d("showErrorEnabled=$showErrorEnabled, showErrorRequested=$showErrorRequested")
+        return errorMessage.takeIf { (showErrorEnabled || showErrorRequested) && !isValid() }
     }
 
     @Suppress("unused")
@@ -82,5 +103,7 @@
         // Records the current parts, nulls included, so isValid rejects that exact combination
         // from then on.
         invalidDatesFromServerSide.add(Triple(year, month, day))
+        // No focus change need follow the response, so the error has to show right away.
+        showErrorRequested = true
     }
 }
